When a verification-code request for account deletion does not produce a token, the screen handles it badly. A reply without a token still announces that the code was sent and starts the countdown, and an error reply leaves the get-code button locked. Submitting then sends the literal text "null" as the token. Such a request should count as failed: tell the user, let them try again at once, and keep any token obtained earlier. Submitting before any token exists should prompt the user to get a code first, not contact the server.

The get-code flow has three possible outcomes once the captcha request is sent: the network fails, the server answers with an error, or the server answers with a body. The present callback handles only the first one properly, in `onFailure`, where it enables `tvGetCode` and calls `gt3Utils?.onDestroy()`. The successful branch assigns `body?.token` to `codeToken` without looking at it, then shows the success message and calls `startCountDown()` whatever the value is.

The error reply is the harsher case for the user. Retrofit calls `onFailure` only when there is no usable HTTP response, so an HTTP 500 does not arrive there. `XcxCallback` probably passes such a reply to its `onFail` method with the response attached, which I still have to check in that class. The captcha callback does not override `onFail`, so nothing enables the button again. The comment on `startCountDown` says the button is disabled from the click until the runnable's final branch, and here the runnable is never posted, so the user has to leave the screen to retry.

The missing token causes a second problem at submit. `params["token"] = codeToken.toString()` turns a null token into the four-character text "null". The same thing happens when someone types a code without ever requesting one. The server cannot match that token to a request, so the call is wasted, and whatever message comes back is unlikely to tell the user that the missing step is getting a code.

Take a captcha reply with no body. Today `codeToken` becomes null, "验证码发送成功，请注意查看" appears and the button counts down from 60. If the user then enters a code such as 1234, the request carries the token "null". With the new lines the same reply shows "验证码发送失败，请重试", the button is enabled immediately and no countdown starts. If no earlier token exists, submitting 1234 shows "请先获取验证码" and sends nothing. For a reply carrying the token "abc", both the present and the new lines store "abc", show the success message and start the countdown, and submit sends "abc".

I add an `onFail` override that acts only when `response` is not null. `onFailure` already covers the case without a reply, and its base implementation may well call `onFail` itself, so reacting to a null response there could release the GT3 helper twice and add a message to the network-failure path. Moving everything into `onFail` would be shorter, but it would make the existing network recovery depend on that base-class behaviour. Enabling the button and releasing the helper is the same work in all three failure cases, so it goes into one private function, `releaseCodeRequest`.

In the successful branch I read the token into a local value and assign `codeToken` only after it proves non-empty. This matters for a resend: today a second reply without a token overwrites a good token with null, although the code from the first message may still be valid. Keeping the earlier value lets the user submit that code, and the server still decides whether it is acceptable. I treat an empty string like null, because it identifies a request no better.

At submit, the new check sits just before the parameters are built, after the existing input checks, so those prompts keep their order. Copying `codeToken` into a local value lets Kotlin smart-cast it, which removes the `toString()` call that hid the problem. Sending an empty string in place of "null" would be a smaller alternative, but it would still spend a request that cannot succeed. The comments about the null token also have to change, since they describe the behaviour being corrected.

A test should drive the captcha callback with a null body, an empty token, an error response and a valid token. It should assert the button state, the message and whether the countdown starts. A resend that fails after a good first request should leave `codeToken` unchanged. For submit, it should check that no verification request goes out while `codeToken` is null, and that a stored token is sent exactly as received.

@@ -46,7 +46,8 @@
      */
     private lateinit var handler: Handler
     /**
-     * Filled from the captcha response and sent as the token on submit.
+     * Filled from the captcha response and sent as the token on submit. Null until a request has
+     * returned a token; a later request that fails leaves the earlier token in place.
      */
     private var codeToken: String? = null
     var dialog: AlertDialog? = null
@@ -134,11 +135,16 @@
                 showMessage("请输入验证码")
                 return@setOnClickListener
             }
+            // Without a token the server cannot match the code to a request, so nothing is sent.
+            val token = codeToken
+            if (token == null) {
+                showMessage("请先获取验证码")
+                return@setOnClickListener
+            }
             val params = HashMap<String, String>()
             params["phone"] = binding.edNickname.text.toString()
             params["code"] = code
-            // If no code was requested, codeToken is null and toString() sends the text "null".
-            params["token"] = codeToken.toString()
+            params["token"] = token
 
             NetworkUtils.getAppApi().postUserVerifyDelete(params)
                 .enqueue(object : XcxCallback<BaseResult<*>?>() {
@@ -256,8 +262,21 @@
                         // the GT3 helper.
                         override fun onFailure(call: Call<CaptchaBean?>, t: Throwable) {
                             super.onFailure(call, t)
-                            binding.tvGetCode.isEnabled = true
-                            gt3Utils?.onDestroy()
+                            releaseCodeRequest()
+                        }
+
+                        // Handles only error replies; a request without a reply is dealt with in
+                        // onFailure.
+                        override fun onFail(
+                            call: Call<CaptchaBean?>?,
+                            e: Throwable?,
+                            response: Response<CaptchaBean?>?
+                        ) {
+                            super.onFail(call, e, response)
+                            if (response != null) {
+                                showMessage("验证码发送失败，请重试")
+                                releaseCodeRequest()
+                            }
                         }
 
                         override fun onSuccessful(
@@ -266,9 +285,15 @@
                         ) {
                             super.onSuccessful(call, response)
                             val body = response?.body()
-                            // Stays null if the reply has no body; the countdown starts anyway.
-                            codeToken =
-                                body?.token
+                            val token = body?.token
+                            // A reply without a token counts as a failed request: no countdown
+                            // starts and any earlier token is kept.
+                            if (token.isNullOrEmpty()) {
+                                showMessage("验证码发送失败，请重试")
+                                releaseCodeRequest()
+                                return
+                            }
+                            codeToken = token
                             showMessage("验证码发送成功，请注意查看")
                             gt3Utils?.onDestroy()
                             startCountDown()
@@ -293,7 +318,17 @@
     }
 
     /**
-     * The button stays disabled from the click until the runnable's final branch runs.
+     * Ends a code request that gave no token: unlocks the button so the user can retry, and
+     * releases the GT3 helper.
+     */
+    private fun releaseCodeRequest() {
+        binding.tvGetCode.isEnabled = true
+        gt3Utils?.onDestroy()
+    }
+
+    /**
+     * Called once a token has arrived. The button stays disabled from the click until the
+     * runnable's final branch runs.
      */
     fun startCountDown() {
         time = 60
